Several statistics checks pass even when the screen shows the wrong content. A page check compares only the rows it names, so a page with extra rows after them still passes. The version-change test starts from an empty database, so it cannot tell a recreated database from one whose old rows were kept. Neither page test checks that the other page stayed empty, so a page reading the wrong table goes unnoticed. The checks should pin the exact number of rows on each page, prove that stored rows are dropped on a version change, and confirm that each table shows only on its own page.

assertPage walks a loop over the expected rows and compares each one with what row() builds through the adapter at that position. Nothing compares the adapter's count with the number of expected rows. The loop only proves that the first rows.length positions match. Anything after them is never looked at.

Take trainingPageSumsPerDayAndShowsChart. It expects "6 March 2026 / 10 minutes", "5 March 2026 / 8 minutes" and "5 February 2026 / 4 minutes". If the list held a fourth entry after those three, positions 0 to 2 would still match and the test would pass. The same holds for testPageShowsRowsAndChart with its two expected rows. The fix is to read the count from the same ListView adapter that row() uses and require it to equal rows.length before the rows are compared. A page with the right first rows plus a stray one then fails on the count, and the failure names the real number.

The version-change test has a larger gap. It opens the database through ExerciseDatabaseHelper, sets version 2 on it, closes it, starts the activity and expects the "No eyetest yet" and "No training yet" placeholders. The comment says a stored database of another version is recreated empty. But the database it stores is already empty, because it is fresh for each test and nothing is inserted before setVersion(2). The placeholders would appear whether the helper drops and recreates the tables or leaves them as they are. The test therefore cannot catch the case it is named for. To make it meaningful, the stored database needs real rows in both tables before the version changes. I will use one eyesight row of 6.0 on 2026-03-05 and one training row of 3 minutes on the same day. Today, a helper that kept old rows would show "5 March 2026 / 2.0 points" on the test page, and getItem(0) would not be the placeholder string. After the change the test fails in that case and passes only if both tables really come back empty.

Inserting those rows needs the same loop that statisticWith already has: build ContentValues with the date and the value stored as a float, then insert. Copying that loop into the third test would create two places that define how the app's rows are saved. I will move it into a small static helper that takes an open SQLiteDatabase, the table, the column and the rows. statisticWith opens the database, calls the helper and closes it. The version test calls the helper twice on its stored database before setVersion(2). The comment about whole minutes being stored as 3.0 and 5.0 moves with the loop, and stays true there.

The empty-state checks also rest only on getItem(0). A list that showed the placeholder followed by leftover rows would pass. The comment says each list holds a single placeholder item, so that should be checked: the count must be exactly 1 and item 0 must be the placeholder text. That pair of assertions is needed on both lists in the version test. The same pair also closes the third gap, so I will put it into one static helper that takes the list id and the expected text, next to assertPage and bold. The local ListView variables in the version test were used only for those two getItem calls, so the helper calls replace them.

The third gap is that each page test fills only one table and checks only that table's page. testPageShowsRowsAndChart inserts into eyesightHistory alone. If the training page read the eyesight table, or both pages shared one query, nothing would notice. With the placeholder helper in place, the test-page test can require the training list to show only "No training yet", and the training-page test can require the test list to show only "No eyetest yet". Both lists are found the same way the version test already finds them right after start, so both pages exist at that point. Since the other table is untouched in each test, the placeholder is the only correct content for the other page.

I considered adding a visibility assertion after the wait loop in assertPage, which would turn a timed-out download into a clear failure. The getBitmap() call on the missing drawable already fails in that case, though, so the test is not vacuous there, and that change would serve a different purpose. I also decided not to assert that the other page's chart is GONE in the page tests. Whether it is hidden may depend on more than the row count once a network is connected. The version test's existing GONE check on statisticTestImage stays as it is.

Edge cases. If the list ever gained header or footer views, ListView.getAdapter() would probably return a wrapping adapter whose count includes them, and the count check would then need adjusting. The screen probably adds none today. The setVersion(2) path relies on the helper treating any other version as a reason to recreate, as the existing comment states. If the helper's own version were 2, the rows would now survive and the test would fail. That failure would be correct, because the test claims something it currently does not prove.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected strings, and the order of the menu and title checks in the version test does not change. Data setup in statisticWith behaves as before, because the extracted helper runs the same insert loop on the same open database before it is closed. The only differences a reader will notice are stricter failures: wrong row counts, leftover rows after a version change, and rows appearing on the wrong page.

@@ -43,9 +43,8 @@
 	 */
 	private ChartServer chartServer;
 
-	/** Saves rows as the app does, sets a connected network and points HTTP at the chart stand-in. */
-	private StatisticActivity statisticWith(String table, String column, Object[][] rows) throws Exception {
-		SQLiteDatabase db = new ExerciseDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	/** Saves rows into an open database as the app does. */
+	private static void insertRows(SQLiteDatabase db, String table, String column, Object[][] rows) {
 		for (Object[] row : rows) {
 			ContentValues values = new ContentValues();
 			values.put("date", (String) row[0]);
@@ -53,6 +52,12 @@
 			values.put(column, ((Number) row[1]).floatValue());
 			db.insert(table, null, values);
 		}
+	}
+
+	/** Saves rows as the app does, sets a connected network and points HTTP at the chart stand-in. */
+	private StatisticActivity statisticWith(String table, String column, Object[][] rows) throws Exception {
+		SQLiteDatabase db = new ExerciseDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		insertRows(db, table, column, rows);
 		db.close();
 		// The network must be set before start(), which creates and resumes the screen at once.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -92,6 +97,9 @@
 	/** Checks the page's rows, then waits for the chart download and checks the image's size. */
 	private static void assertPage(StatisticActivity statistic, int list, int image, String... rows)
 			throws InterruptedException {
+		ListView listView = statistic.findViewById(list);
+		// The page must hold exactly these rows: an extra one after them fails here.
+		assertEquals(rows.length, listView.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], row(statistic, list, i));
 		}
@@ -110,6 +118,13 @@
 		assertEquals(141, chart.getHeight());
 	}
 
+	/** Checks that the list holds the placeholder text as its only item. */
+	private static void assertPlaceholder(StatisticActivity statistic, int list, String text) {
+		ListView listView = statistic.findViewById(list);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(text, listView.getAdapter().getItem(0));
+	}
+
 	private static boolean bold(StatisticActivity statistic, int title) {
 		Typeface typeface = ((TextView) statistic.findViewById(title)).getTypeface();
 		// A null typeface counts as not bold.
@@ -123,6 +138,8 @@
 		// The stored values 6.0 and 7.5 show as 2.0 and 3.5 points, with the later day first.
 		assertPage(statistic, R.id.statisticTestListview, R.id.statisticTestImage,
 				"7 March 2026 / 3.5 points", "5 March 2026 / 2.0 points");
+		// Test rows stay on their own page: the training page has none.
+		assertPlaceholder(statistic, R.id.statisticTrainingListview, "No training yet");
 	}
 
 	@Test
@@ -133,20 +150,23 @@
 		// Two rows of the same day add up, 3 + 5 = 8 minutes, and the days run newest first.
 		assertPage(statistic, R.id.statisticTrainingListview, R.id.statisticTrainingImage,
 				"6 March 2026 / 10 minutes", "5 March 2026 / 8 minutes", "5 February 2026 / 4 minutes");
+		// Training rows stay on their own page: the test page has none.
+		assertPlaceholder(statistic, R.id.statisticTestListview, "No eyetest yet");
 	}
 
 	@Test
 	public void emptyPagesAfterAVersionChangeTitlesAndMenu() {
-		// A stored database of another version is recreated empty.
+		// A stored database of another version is recreated empty: rows saved under the old
+		// version must not reach either page.
 		SQLiteDatabase stored = new ExerciseDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		insertRows(stored, "eyesightHistory", "eyesight", new Object[][] { { "2026-03-05 10:00:00", 6.0 } });
+		insertRows(stored, "trainingHistory", "length", new Object[][] { { "2026-03-05 08:00:00", 3 } });
 		stored.setVersion(2);
 		stored.close();
 		StatisticActivity statistic = start(StatisticActivity.class, null);
-		ListView tests = statistic.findViewById(R.id.statisticTestListview);
-		ListView trainings = statistic.findViewById(R.id.statisticTrainingListview);
 		// With no rows, each list holds a single placeholder item and the chart stays hidden.
-		assertEquals("No eyetest yet", tests.getAdapter().getItem(0));
-		assertEquals("No training yet", trainings.getAdapter().getItem(0));
+		assertPlaceholder(statistic, R.id.statisticTestListview, "No eyetest yet");
+		assertPlaceholder(statistic, R.id.statisticTrainingListview, "No training yet");
 		assertEquals(View.GONE, statistic.findViewById(R.id.statisticTestImage).getVisibility());
 
 		ViewPager pager = statistic.findViewById(R.id.viewpagerStatistic);
